Playout of the debug PCM track can only be started or stopped. Someone listening to a recording cannot hold it and carry on from the same spot, because stopping gives up the track. Add pausePlayout and resumePlayout, called on the owner thread between start and stop. No audio may be skipped or repeated to the data listener across a pause, even mid-chunk, and stopping while paused must work. Both return false once the playout thread has ended. A failed pause goes to the playback error callbacks, a failed resume to the start error callbacks, leaving playout paused.

The class knows two states from the outside: playing and gone. startPlayout calls play on the track, checks that the play state is 3, and starts the playout thread; the next call a user can make is stopPlayout, which ends that thread and gives up the track. For a debugging tool this is awkward, because the interesting moment in a recording is usually somewhere in the middle. Stopping and starting again needs a fresh initPlayout, and that probably reopens the debug source from its beginning.

Calling pause directly on the audioTrack field is no substitute. The loop runs for as long as running is true and knows nothing about a paused track. A blocking write on a paused track returns a short count, and the present code treats a short positive count as something to log before moving to the next chunk. The loop would therefore race through the source, discarding data, while nothing is heard. So the pause has to be known to the thread as well as to the track.

I considered building pause out of stop and start, remembering a position and seeking back. That needs a seek on the PCM source, and I have no ground to assume one exists. It would also create a new track for every pause. Keeping the track and parking the thread is simpler: if the loop waits before it refills the buffer, the source is not consumed and dataListener is not called, so the position keeps itself.

The wait uses a dedicated lock object inside PlayoutThread. I avoid using the thread object itself as the monitor, because joining a thread may wait on that same object and the notifications would get mixed up. requestPause sets a flag under the lock, requestResume clears it and notifies, and awaitResume waits while the flag is set and running is still true.

The order of the two steps in pausePlayout matters. The thread is told first and the track is paused second. If it were the other way round, the write could be cut short and the loop could inspect the flag before it was set, see an ordinary short count and drop the rest of the chunk. On resume the order is reversed: the track plays again first and only then is the thread woken, so its next write meets a playing track.

The chunk that is in flight needs its own care. Take a 48000 Hz mono stream: two bytes per frame and 480 frames make a 960-byte chunk. Suppose a pause makes the write return 700. Under the present lines, 700 differs from 960, the count is logged, and the remaining 260 bytes are lost. With the new loop the thread waits, then writes 260 bytes from offset 700. The count reaches 960, and the check below sees a complete chunk and logs nothing.

There is a narrower race behind that example. The owner may pause and resume before the thread returns from its shortened write and looks at the flag. A plain paused flag would already be false again, and the 260 bytes would be lost after all. I therefore keep a second flag, pausedSinceWait, which requestPause sets and only awaitResume clears. Since awaitResume clears it after the wait, every pause up to that point is accounted for.

I do not want to retry every short count. A write that returns 0 for some reason other than a pause would turn a general retry into a busy loop, and today such a count is only logged. The new loop continues only when awaitResume reports a pause since the last look. With no pause, a result of 700 out of 960 is still logged and playback goes on to the next chunk, as now. A negative result from the second write replaces the count, so it reaches the existing error branch with its code intact.

The rest of a chunk is written in two ways, mirroring writeAudio. From Lollipop on, the buffer position is set to the offset and the ByteBuffer overload is used; on earlier levels the offset is added to the array offset. I leave writeAudio's signature alone and only adjust its description, which says that just an error can end the write early. The listener sees each chunk once, since finishing a chunk does not go through it again.

The entry assertion in run has to change. It demands play state 3, but the owner may now pause straight after startPlayout returns, before the new thread has run that line. The state would then be 2 and the thread would die with an AssertionError. Waiting first does not close the gap, because the pause could still land between the wait and the check. startPlayout has already confirmed that the track plays, so the thread only needs to know that it is not stopped, and the assertion becomes a test against 1.

Stopping while paused is the other case that could hang. requestStop now clears running and notifies under the same lock, so a parked thread cannot miss the wake-up. It leaves awaitResume, sees running as false at the top of the loop and breaks out without reading another chunk. If it was parked with an unfinished chunk, awaitResume returns false and the rest is abandoned; the short count is then logged once, which is fair for audio that really is dropped. An interrupt during the wait is only logged, and the loop condition decides whether to go on.

resumePlayout needs the same play call and the same state check that startPlayout has, so I move them into one method, playTrack, which reports the failure and returns false. The messages and error codes stay as they are. The difference lies in what the callers do: startPlayout still releases the track, whereas resumePlayout leaves the thread parked so that the caller can try again or stop. A failed pause undoes the request and goes through reportPlaybackError, whose comment must then say that it can also arrive on the owner thread.

If a write error has already ended the thread, running is false and both new methods return false without touching the track. Calling them without a playout thread trips the same kind of assertion that the other steps use. Pausing twice or resuming an already playing track just repeats harmless calls. Existing callers are unaffected: AudioTestActivity initialises with one channel, starts and later stops, and those signatures do not change.

A test should drive the loop with a track whose write can be made to return a short count. It should pin down that the bytes on both sides of a pause add up to the whole chunk, also when resume comes before the thread looks at the flag. It should check that the listener is not called while paused, that a pause immediately after start does not kill the thread, and that stop ends a paused thread promptly. A short count without any pause should still be logged and not retried.

@@ -34,7 +34,8 @@
 
 /**
  * Plays 16-bit PCM through an AudioTrack from its own thread. Call order is initPlayout, then
- * startPlayout, then stopPlayout. Each step and the constructor check the calling thread through
+ * startPlayout, then stopPlayout. In between, pausePlayout and resumePlayout hold and continue
+ * playout on the same track. Each step and the constructor check the calling thread through
  * threadChecker.
  */
 public class DebugAudioTrack {
@@ -134,26 +135,73 @@
         Logging.d(TAG, "startPlayout");
         assertTrue(this.audioTrack != null);
         assertTrue(this.playoutThread == null);
+        if (!this.playTrack()) {
+            this.releaseAudioResources();
+            return false;
+        }
+        // The thread is created only after the playing state is confirmed, because its run method
+        // asserts on entry that the track is not stopped.
+        this.playoutThread = new PlayoutThread("AudioTrackJavaThread");
+        this.playoutThread.start();
+        return true;
+    }
+
+    /**
+     * Used by startPlayout and resumePlayout. Reports a failure but leaves the track to the caller.
+     */
+    private boolean playTrack() {
         try {
             this.audioTrack.play();
         } catch (IllegalStateException e) {
             this.reportStartError(AudioTrackStartErrorCode.AUDIO_TRACK_START_EXCEPTION, "AudioTrack.play failed: " + e.getMessage());
-            this.releaseAudioResources();
             return false;
         }
         // 3 is AudioTrack.PLAYSTATE_PLAYING. play can return without throwing and still leave the
-        // track in another state; that is treated as a failure and the track is released.
+        // track in another state; that is treated as a failure.
         if (this.audioTrack.getPlayState() != 3) {
             this.reportStartError(AudioTrackStartErrorCode.AUDIO_TRACK_START_STATE_MISMATCH, "AudioTrack.play failed - incorrect state :" + this.audioTrack.getPlayState());
-            this.releaseAudioResources();
-            return false;
-        } else {
-            // The thread is created only after the playing state is confirmed, because its run
-            // method asserts that state on entry.
-            this.playoutThread = new PlayoutThread("AudioTrackJavaThread");
-            this.playoutThread.start();
-            return true;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds playout at the current position and keeps the track. Returns false if the playout
+     * thread has already ended or the track cannot be paused.
+     */
+    public boolean pausePlayout() {
+        this.threadChecker.checkIsOnValidThread();
+        Logging.d(TAG, "pausePlayout");
+        assertTrue(this.playoutThread != null);
+        if (!this.playoutThread.running) {
+            return false;
+        }
+        // The thread is told first, so that it can recognise a write cut short by the pause.
+        this.playoutThread.requestPause();
+        try {
+            this.audioTrack.pause();
+        } catch (IllegalStateException e) {
+            this.playoutThread.requestResume();
+            this.reportPlaybackError("AudioTrack.pause failed: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues after pausePlayout. On failure playout stays paused, so the caller can try again
+     * or call stopPlayout.
+     */
+    public boolean resumePlayout() {
+        this.threadChecker.checkIsOnValidThread();
+        Logging.d(TAG, "resumePlayout");
+        assertTrue(this.playoutThread != null);
+        if (!this.playoutThread.running || !this.playTrack()) {
+            return false;
+        }
+        // The thread wakes only now, so its next write meets a playing track.
+        this.playoutThread.requestResume();
+        return true;
     }
 
     public boolean stopPlayout() {
@@ -338,8 +386,8 @@
 
 
     /**
-     * Called from the playout thread, so listeners receive it on that thread, not the owner
-     * thread.
+     * Called from the playout thread for write errors and from the owner thread when pausing
+     * fails. Listeners receive it on the calling thread.
      */
     public final void reportPlaybackError(String errorMessage) {
         Logging.e(TAG, "Run-time playback error: " + errorMessage);
@@ -398,6 +446,17 @@
          */
         public volatile boolean running = true;
 
+        /**
+         * Guards the two pause flags. The loop waits on it while playout is paused.
+         */
+        private final Object pauseLock = new Object();
+        private boolean paused = false;
+        /**
+         * Cleared only by awaitResume, so a pause is noticed even if the resume comes before the
+         * loop looks.
+         */
+        private boolean pausedSinceWait = false;
+
         @SuppressLint("NewThread")
         public PlayoutThread(String name) {
             super(name);
@@ -405,13 +464,62 @@
 
         public void requestStop() {
             Logging.d(TAG, "stopThread");
-            this.running = false;
+            // Done under the lock so that a paused loop cannot miss the wake-up.
+            synchronized (this.pauseLock) {
+                this.running = false;
+                this.pauseLock.notifyAll();
+            }
+        }
+
+        public void requestPause() {
+            synchronized (this.pauseLock) {
+                this.paused = true;
+                this.pausedSinceWait = true;
+            }
+        }
+
+        public void requestResume() {
+            synchronized (this.pauseLock) {
+                this.paused = false;
+                this.pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits while playout is paused. Returns true if there was a pause since the last call and
+         * the loop should still run.
+         */
+        private boolean awaitResume() {
+            synchronized (this.pauseLock) {
+                while (this.paused && this.running) {
+                    try {
+                        this.pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // stopPlayout interrupts only after requestStop, so running ends the wait.
+                        Logging.d(TAG, "Interrupted while paused.");
+                    }
+                }
+                boolean wasPaused = this.pausedSinceWait;
+                this.pausedSinceWait = false;
+                return wasPaused && this.running;
+            }
+        }
+
+        /**
+         * Writes the part of a chunk from offset up to sizeInBytes, in the same way as writeAudio.
+         */
+        private int writeRest(AudioTrack track, ByteBuffer buffer, int offset, int sizeInBytes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                buffer.position(offset);
+                return track.write(buffer, sizeInBytes - offset, AudioTrack.WRITE_BLOCKING);
+            }
+            return track.write(buffer.array(), buffer.arrayOffset() + offset, sizeInBytes - offset);
         }
 
         /**
          * From Lollipop on, the ByteBuffer overload runs in blocking mode and returns once the
-         * chunk is queued or an error stops it. Earlier levels write from the buffer's backing
-         * array, starting at its array offset.
+         * chunk is queued, or sooner when a pause or an error stops it. Earlier levels write from
+         * the buffer's backing array, starting at its array offset.
          */
         public final int writeAudio(AudioTrack track, ByteBuffer buffer, int sizeInBytes) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -425,11 +533,19 @@
             // Raises the thread to urgent-audio priority so that writes keep pace with playback.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             Logging.d(TAG, "AudioTrackThread" + WebRtcAudioUtils.getThreadInfo());
-            assertTrue(audioTrack.getPlayState() == 3);
-            // Every write is exactly one chunk, for example 1920 bytes at 48000 Hz stereo.
+            // 1 is AudioTrack.PLAYSTATE_STOPPED. The track may already be paused here if
+            // pausePlayout was called right after startPlayout.
+            assertTrue(audioTrack.getPlayState() != 1);
+            // One chunk, for example 1920 bytes at 48000 Hz stereo. Only a chunk cut short by a
+            // pause is written in more than one piece.
             int sizeInBytes = byteBuffer.capacity();
 
             while (this.running) {
+                // Waiting before the read keeps the position in the PCM source during a pause.
+                this.awaitResume();
+                if (!this.running) {
+                    break;
+                }
                 // clear followed by put writes the array from position 0. put leaves the position
                 // at the end, so it is reset to 0 before the buffer is read.
                 byteBuffer.clear();
@@ -461,7 +577,14 @@
                     ix = this.writeAudio(audioTrack, byteBuffer, sizeInBytes);
                 }
 
-                // A short positive count is only logged and playback continues. A negative value
+                // A pause cuts a blocking write short. The rest of the chunk follows after the
+                // resume, so no audio is lost.
+                while (ix >= 0 && ix < sizeInBytes && this.awaitResume()) {
+                    int rest = this.writeRest(audioTrack, byteBuffer, ix, sizeInBytes);
+                    ix = rest < 0 ? rest : ix + rest;
+                }
+
+                // Any other short count is only logged and playback continues. A negative value
                 // is an AudioTrack error code, which ends the loop and reports a playback error.
                 if (ix != sizeInBytes) {
                     Logging.e(TAG, "AudioTrack.write played invalid number of bytes: " + ix);
@@ -534,7 +657,7 @@
 
     /**
      * Static, so a single listener sees the data from every instance's playout thread. It runs on
-     * that thread before each write.
+     * that thread once per chunk, before the chunk is written, and not while playout is paused.
      */
     public static TrackDataListener dataListener;
 
